Parsing a page of messages creates one CardDetail per message, and each one reserves room for every card property: subtitle, icon, link, action text, avatar, tag, images and the enabled flag. Interaction messages are probably built without most of these, so a long message list holds many objects that are largely empty slots. Please make a detail that never receives those properties noticeably smaller, without adding an allocation for it. All existing getters and setters must keep their signatures and results, including null and false for anything never set, because the message adapter and parser rely on them.

CardDetail is a passive holder, so there is no slow computation in it to speed up. What it does cost is space, and that cost is paid once per message. The interaction parser constructs a CardDetail while it builds a message, which puts the constructor on the path that runs for every entry of a loaded page. Whatever the object weighs is multiplied by the length of the list and stays alive as long as the list does.

Looking at the declarations, subtitle, iconUrl, linkUrl, actionText, avatarUrl, tag, images and enabled are all direct fields. That is seven references and a boolean, present in every instance whether or not anything is ever stored in them. With four-byte references this comes to 29 bytes before alignment, zeroed at construction and then carried around by the garbage collector's live set for nothing when the message has no such content.

The callers suggest two rather different uses of the same class. The interaction parser sets the count, the abstract and the cover image URL. InteractionItem, in another place, reads the subtitle, avatar, icon, link, action text, tag, enabled flag and images from a detail. I infer that these are probably two populations of objects, one that fills the card properties and one that mostly does not. How the real data splits between them still has to be checked, because the benefit depends on it.

The approach I settle on is to move those eight properties into a small nested class, CardFields, and keep a single reference to it in CardDetail. The reference stays null until one of the properties receives something worth storing. A detail without card content then carries one empty reference of four bytes where it used to carry 29 bytes of unused fields, so about 25 bytes less before alignment, and it allocates nothing extra.

I keep title and count directly in CardDetail. The count is set by the interaction parser, so moving it would force the second object into existence on exactly the path I want to make lighter. The title is likewise probably read for both kinds of message, since InteractionItem falls back to it when the abstract is empty. Only properties that appear to belong to the card use alone should move, otherwise the split turns into a pure loss.

Splitting CardDetail into two public types would express the same idea more openly, but every producer and consumer would have to change with it, and MessageItem carries one instance through its detail property. Keeping the split private means the callers go on using the same accessors. Packing enabled into a bit mask is the other thing one could think of, but it saves a byte at most and leaves the seven references alone, which is where the weight is.

The delicate part is the setters. A parser typically passes along whatever it found, which may well be null for an absent key. If setSubtitle(null) created the holder, one such call would undo the saving and make the object heavier than it is today. So each setter first asks whether the holder already exists or the value differs from the default, and does nothing when neither is true. For setEnabled the default is false, so the test there is simply on the flag itself.

Doing nothing is only right while there is no holder. Once it exists, a null or false has to be written through, because an earlier value may be sitting there. That is why the condition checks cardFields as well as the argument. Without the first half, clearing a subtitle would silently fail and the getter would keep returning the old text, which is a much worse outcome than a few wasted bytes.

Take a fresh detail that only gets a count of 3, an abstract and a cover image URL. Under the present lines getSubtitle() returns null, getImages() returns null and isEnabled() returns false, all read from slots that exist for no purpose. Under the new lines cardFields is still null, the getters take their default branch and give the same null, null and false. Adding a call to setSubtitle(null) changes nothing in either version, and in the new one still creates no holder.

Now take a detail that gets setSubtitle("Hello"), then setEnabled(true), then setSubtitle(null). Today the subtitle field goes from "Hello" to null while enabled remains true. With the holder, the first call creates it, the second reuses it, and the third finds it present and stores the null. getSubtitle() returns null and isEnabled() returns true, as before. An empty string is not null, so setSubtitle("") is stored and comes back as an empty string.

There is a price for details that do use the card properties. They need a second object with its own header, plus one more reference to follow and one null check on each read. InteractionItem seems to copy these values into its own fields, so the reads probably happen once per item and not on every bind. I accept that trade because it falls on the objects that have something to hold, but if nearly every detail turned out to carry card content, this change would not be worth making.

Two assumptions deserve a check before this goes in. CardDetail does not declare itself Serializable, and the parser fills it through setters, but anything that populated it reflectively by field name would no longer find subtitle or iconUrl on it. Also, two threads making the first card write to the same detail at once could each create a holder and lose a value. A mutable bean with no synchronisation is presumably filled by one thread and then handed over, so I add no locking.

The comments need to follow the code. The one at the top says the class has no logic, which stops being accurate once setters decide whether to allocate, so it should instead describe when the card properties get their storage while keeping the promise about getters and defaults. The remark about the ImageList type belongs with the images field and moves along with it. I give CardFields an explicit constructor and non-private members so the outer class reaches them without generated accessors.

A test should pin the visible contract for each of the eight properties: the default on a fresh object, a stored value coming back, and a stored value being replaced by null or false afterwards. It should also set one property and confirm that the other seven still read as defaults, which guards against a getter wired to the wrong field. The size benefit itself is better confirmed with a heap dump of a long message list than with a unit test, and I make no claim about its magnitude until someone looks.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one card as plain mutable properties: several text fields, a tag, several
- * URLs, an ImageList of pictures, two flags and a count. It has no logic, so each getter returns
- * exactly what its setter last stored. Fields never set stay at the Java defaults of null, false
- * or 0. MessageItem carries one instance through its detail property.
+ * URLs, an ImageList of pictures, two flags and a count. Each getter returns exactly what its
+ * setter last stored, and properties never set read as the Java defaults of null, false or 0.
+ * One detail is created per message, so the properties that only some messages fill are kept in
+ * a CardFields, which is allocated when the first of them gets a value other than its default.
+ * MessageItem carries one instance through its detail property.
  */
 package com.ss.android.homed.pm_message.bean;
 
@@ -10,18 +12,10 @@
 
 public class CardDetail {
     private String title;
-    private String subtitle;
-    private String iconUrl;
-    private String linkUrl;
-    private String actionText;
-    private String avatarUrl;
-    private String tag;
-    /**
-     * Typed with the feed-card package's ImageList, the same list type that CardInfo and
-     * SystemMessage hold.
-     */
-    private ImageList images;
-    private boolean enabled;
+    /**
+     * Null as long as every property it would hold is still at its default.
+     */
+    private CardFields cardFields;
     /**
      * No range check is applied, so a negative or zero count is stored as given.
      */
@@ -36,11 +30,13 @@
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return cardFields != null ? cardFields.subtitle : null;
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        if (cardFields != null || subtitle != null) {
+            ensureCardFields().subtitle = subtitle;
+        }
     }
 
     public int getCount() {
@@ -52,59 +48,73 @@
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        return cardFields != null ? cardFields.iconUrl : null;
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        if (cardFields != null || iconUrl != null) {
+            ensureCardFields().iconUrl = iconUrl;
+        }
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        if (cardFields != null || avatarUrl != null) {
+            ensureCardFields().avatarUrl = avatarUrl;
+        }
     }
 
     public String getAvatarUrl() {
-        return avatarUrl;
+        return cardFields != null ? cardFields.avatarUrl : null;
     }
 
     public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
+        if (cardFields != null || linkUrl != null) {
+            ensureCardFields().linkUrl = linkUrl;
+        }
     }
 
     public String getLinkUrl() {
-        return linkUrl;
+        return cardFields != null ? cardFields.linkUrl : null;
     }
 
     public void setActionText(String actionText) {
-        this.actionText = actionText;
+        if (cardFields != null || actionText != null) {
+            ensureCardFields().actionText = actionText;
+        }
     }
 
     public String getActionText() {
-        return actionText;
+        return cardFields != null ? cardFields.actionText : null;
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        if (cardFields != null || tag != null) {
+            ensureCardFields().tag = tag;
+        }
     }
 
     public String getTag() {
-        return tag;
+        return cardFields != null ? cardFields.tag : null;
     }
 
     public ImageList getImages() {
-        return images;
+        return cardFields != null ? cardFields.images : null;
     }
 
     public void setImages(ImageList images) {
-        this.images = images;
+        if (cardFields != null || images != null) {
+            ensureCardFields().images = images;
+        }
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return cardFields != null && cardFields.enabled;
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (cardFields != null || enabled) {
+            ensureCardFields().enabled = enabled;
+        }
     }
     /**
      * The field is named abstractText because abstract is a Java keyword, but its accessors still
@@ -183,4 +193,33 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    private CardFields ensureCardFields() {
+        if (cardFields == null) {
+            cardFields = new CardFields();
+        }
+        return cardFields;
+    }
+
+    /**
+     * The properties that only some messages fill. They live apart so that a detail without them
+     * carries one null reference instead of eight unused fields.
+     */
+    private static final class CardFields {
+        String subtitle;
+        String iconUrl;
+        String linkUrl;
+        String actionText;
+        String avatarUrl;
+        String tag;
+        /**
+         * Typed with the feed-card package's ImageList, the same list type that CardInfo and
+         * SystemMessage hold.
+         */
+        ImageList images;
+        boolean enabled;
+
+        CardFields() {
+        }
+    }
 }
